The notification settings page decides how a sub-switch looks in two separate places: once when the server's answers are loaded and once when a single switch is redrawn after a change. The checked state, the on/off status text and the rule for which optional rows appear are each written out twice. A new sub-switch or a changed support rule has to be repeated by hand, and the two copies can drift apart. Each of these display rules should be stated once and used by both paths, with no difference in what the user sees.

The page has two routes that end in the same drawing work. One walks over the `pushSwitchInfo` entries, sets a flag from each config value and draws the matching switch. The other receives a single `configName`, leaves the flags alone and draws that switch from its stored flag before calling `dismissWaitingScreen()`. For home care, VIP, store motion and the CSI alarm, both routes do the same two things: `setChecked` with the flag, then a status text chosen between `notify_switch_on` and `notify_switch_off` by that same flag. That makes eight copies of one small rule.

The second repeated rule concerns the optional rows. The main-switch branch of the redraw route sets the visibility of `homeCareNotificationGroup`, `vipNotificationGroup`, `monitorStoreNotificationLayout` and `motionDetectionNotificationGroup`, each from its own support check. The code that runs after a load does exactly the same with the same four checks, only with `subNotifySwitchLayout` being made visible in the middle. Nothing is wrong with the result today, but a fifth row or a different check must be put into both lists, and forgetting one gives a page whose rows depend on whether the user has just loaded it or just toggled the main switch.

The tempting shortcut is to let the loading loop call the redraw route for every entry. I don't want that, because the two routes are not equivalent as a whole. The redraw route also closes the waiting screen, and its main-switch branch decides the visibility of `subNotifySwitchLayout` from `isAnySubSwitchSupported()` and `mainSwitchOff` alone. Pulling those side effects into the loop would run them once per entry and could show the container in a case the loading path means to handle by itself. So only the parts that really match should be shared.

That leaves two small private methods. `drawSubSwitch` takes the switch, its status text view and a boolean, and sets both views from that boolean. `updateSubRowVisibility` takes nothing and applies the four support checks to the four rows. Each caller keeps its own branching, so the mapping from config name to flag stays readable where it is, and whatever surrounds the drawing in each route is left alone.

I also consider a table from config name to a holder object with the flag, the switch and the text view. It would remove the `else if` chains as well, but the flags are plain boolean fields, so they would have to move into the holders, and the value formats differ: VIP compares with "1" while the others shown beside it compare with `VALUE_ON`. That is a much larger change to state handling for a problem that is only about drawing. Two methods deal with the duplication without touching where the state lives.

The parameter name deserves some care. The fields are called `homeCareAlarmOff`, `motionDetectionOff` and so on, yet they are true when the switch is on, as the assignment from `VALUE_ON.equals(...)` shows. Calling the parameter `isOn` states the actual meaning at the one point where the flag turns into a text. I leave the field names alone, since renaming them would spread well beyond this purpose.

Take an entry named `KEY_CSI_ALARM` with the value "ON". Under the present lines `motionDetectionOff` becomes true, `motionDetectionSwitch` is checked and its text is set to `notify_switch_on`. Under the new lines the assignment is untouched and `drawSubSwitch` receives true, which gives the same checked switch and the same text. With "OFF" the flag is false, the switch is unchecked and the text is `notify_switch_off`, again in both versions. The redraw route for the same name passes the same field, so it lands on the same pair.

For the rows, suppose only `isVipExperienceSupported()` returns true. Today either list makes `vipNotificationGroup` visible and sets the other three to `View.GONE`; the shared method does precisely that. One ordering detail does shift: after a load, the motion detection row is currently set just after the container becomes visible, and now all four rows are set just before it. These calls follow each other in one method, so no frame should be drawn between them, and the final visibilities are identical.

The main switch stays out of `drawSubSwitch`. In the loading loop it only gets `setChecked`, with no status text beside it, so forcing it through the same method would need an optional view and a branch for nothing. The comment about each row following its own support check remains true, because the call beneath it does just that.

A test should pin the agreement between the two routes: for each of the four sub-switches, load a value that means on and one that means off, and check both the checked state and the text, then redraw the same name and expect no difference. A second case should vary the support checks and compare row visibility after a load with row visibility after a main-switch redraw. Both are worth having because they would catch a future row wired into only one route.

@@ -264,26 +264,15 @@
             // Sub-switches appear only while the main switch is on and at least one sub-feature is
             // supported; each row then follows its own support check.
             subNotifySwitchLayout.setVisibility(isAnySubSwitchSupported() && mainSwitchOff ? View.VISIBLE : View.GONE);
-            homeCareNotificationGroup.setVisibility(isFamilyCareSupported() ? View.VISIBLE : View.GONE);
-            vipNotificationGroup.setVisibility(isVipExperienceSupported() ? View.VISIBLE : View.GONE);
-            monitorStoreNotificationLayout.setVisibility(isAppCareSupported() ? View.VISIBLE : View.GONE);
-            motionDetectionNotificationGroup.setVisibility(isMotionDetectionSupported() ? View.VISIBLE : View.GONE);
+            updateSubRowVisibility();
         } else if (KEY_HOME_CARE_ALARM.equals(configName)) {
-            homeCareSwitch.setChecked(homeCareAlarmOff);
-            homeCareStatusText.setText(homeCareAlarmOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                    : com.huawei.netopen.common.R.string.notify_switch_off);
+            drawSubSwitch(homeCareSwitch, homeCareStatusText, homeCareAlarmOff);
         } else if (KEY_VIP_EXPERIENCE.equals(configName)) {
-            vipSwitch.setChecked(vipExperienceOff);
-            vipStatusText.setText(vipExperienceOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                    : com.huawei.netopen.common.R.string.notify_switch_off);
+            drawSubSwitch(vipSwitch, vipStatusText, vipExperienceOff);
         } else if (KEY_MONITOR_STORE_MOTION.equals(configName)) {
-            monitorStoreSwitch.setChecked(monitorStoreMotionOff);
-            monitorStoreStatusText.setText(monitorStoreMotionOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                    : com.huawei.netopen.common.R.string.notify_switch_off);
+            drawSubSwitch(monitorStoreSwitch, monitorStoreStatusText, monitorStoreMotionOff);
         } else if (KEY_CSI_ALARM.equals(configName)) {
-            motionDetectionSwitch.setChecked(motionDetectionOff);
-            motionDetectionStatusText.setText(motionDetectionOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                    : com.huawei.netopen.common.R.string.notify_switch_off);
+            drawSubSwitch(motionDetectionSwitch, motionDetectionStatusText, motionDetectionOff);
         }
         dismissWaitingScreen();
     }
@@ -441,6 +430,16 @@
     }
 
     /**
+     * Draws one sub-switch and its status text from the same flag, so that the two always agree.
+     * The main switch has no status text and is drawn by its callers.
+     */
+    private void drawSubSwitch(SwitchCompat subSwitch, TextView statusText, boolean isOn) {
+        subSwitch.setChecked(isOn);
+        statusText.setText(isOn ? com.huawei.netopen.common.R.string.notify_switch_on
+                : com.huawei.netopen.common.R.string.notify_switch_off);
+    }
+
+    /**
      * Each entry sets its flag from the server value ("1" for main and VIP, ON for the rest) and
      * redraws its switch and status text; unknown names are ignored, and flags missing from the
      * list keep their value.
@@ -452,26 +451,16 @@
                 mainSwitch.setChecked(mainSwitchOff);
             } else if (KEY_HOME_CARE_ALARM.equals(pushSwitchInfo.getConfigName())) {
                 homeCareAlarmOff = VALUE_ON.equals(pushSwitchInfo.getConfigValue());
-                homeCareSwitch.setChecked(homeCareAlarmOff);
-                homeCareStatusText.setText(homeCareAlarmOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                        : com.huawei.netopen.common.R.string.notify_switch_off);
+                drawSubSwitch(homeCareSwitch, homeCareStatusText, homeCareAlarmOff);
             } else if (KEY_VIP_EXPERIENCE.equals(pushSwitchInfo.getConfigName())) {
                 vipExperienceOff = "1".equals(pushSwitchInfo.getConfigValue());
-                vipSwitch.setChecked(vipExperienceOff);
-                vipStatusText.setText(vipExperienceOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                        : com.huawei.netopen.common.R.string.notify_switch_off);
+                drawSubSwitch(vipSwitch, vipStatusText, vipExperienceOff);
             } else if (KEY_MONITOR_STORE_MOTION.equals(pushSwitchInfo.getConfigName())) {
                 monitorStoreMotionOff = VALUE_ON.equals(pushSwitchInfo.getConfigValue());
-                monitorStoreSwitch.setChecked(monitorStoreMotionOff);
-                monitorStoreStatusText.setText(
-                        monitorStoreMotionOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                                : com.huawei.netopen.common.R.string.notify_switch_off);
+                drawSubSwitch(monitorStoreSwitch, monitorStoreStatusText, monitorStoreMotionOff);
             } else if (KEY_CSI_ALARM.equals(pushSwitchInfo.getConfigName())) {
                 motionDetectionOff = VALUE_ON.equals(pushSwitchInfo.getConfigValue());
-                motionDetectionSwitch.setChecked(motionDetectionOff);
-                motionDetectionStatusText.setText(
-                        motionDetectionOff ? com.huawei.netopen.common.R.string.notify_switch_on
-                                : com.huawei.netopen.common.R.string.notify_switch_off);
+                drawSubSwitch(motionDetectionSwitch, motionDetectionStatusText, motionDetectionOff);
             }
         }
 
@@ -487,11 +476,8 @@
             return;
         }
 
-        homeCareNotificationGroup.setVisibility(isFamilyCareSupported() ? View.VISIBLE : View.GONE);
-        vipNotificationGroup.setVisibility(isVipExperienceSupported() ? View.VISIBLE : View.GONE);
-        monitorStoreNotificationLayout.setVisibility(isAppCareSupported() ? View.VISIBLE : View.GONE);
+        updateSubRowVisibility();
         subNotifySwitchLayout.setVisibility(View.VISIBLE);
-        motionDetectionNotificationGroup.setVisibility(isMotionDetectionSupported() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -516,6 +502,17 @@
     private boolean isAnySubSwitchSupported() {
         return isVipExperienceSupported() || isFamilyCareSupported() || isAppCareSupported()
                 || isMotionDetectionSupported();
+    }
+
+    /**
+     * Shows or hides each sub-switch row by its own support check; the layout that holds the rows
+     * is left to the callers.
+     */
+    private void updateSubRowVisibility() {
+        homeCareNotificationGroup.setVisibility(isFamilyCareSupported() ? View.VISIBLE : View.GONE);
+        vipNotificationGroup.setVisibility(isVipExperienceSupported() ? View.VISIBLE : View.GONE);
+        monitorStoreNotificationLayout.setVisibility(isAppCareSupported() ? View.VISIBLE : View.GONE);
+        motionDetectionNotificationGroup.setVisibility(isMotionDetectionSupported() ? View.VISIBLE : View.GONE);
     }
 
     @Override
